Auto-advance progress on a video story page should follow the video. Today PAUSE and RELEASE leave the progress tracker running, so a page can move on while its video stands still. RESTART stops the tracker and never starts it again, and PLAY after PAUSE does nothing once playback has started. Progress should stop with the video and continue when any command plays it again, from zero after a release or restart. PLAY or an immediate RESUME should bring a paused video back. An auto-opened transition must not start progress for a paused or released video, nor start a second tracker.

The playback commands and the progress tracker are only loosely tied together here. PAUSE calls `storytellerPlayer.pauseVideo()` and nothing else, so a tracker that is running when PAUSE arrives keeps running. The tracker measures auto-advance progress, so it probably reaches its end and opens the next page while the viewer is looking at a frozen frame.

RELEASE has a similar gap. It clears both flags, frees the player and calls `resetProgress()`, but it does not call `stopTrackingProgress()`. A running tracker therefore goes back to zero and probably starts counting again for a player that no longer exists. RESTART fails the other way round: it stops and resets progress, restarts the video, and its own comment says that tracking is not resumed. A RESUME sent afterwards does not help, because RESUME acts only when `isVideoPlayingFlow` is false, and the restarted video is presumably playing.

PLAY has a problem of its own after PAUSE. PAUSE leaves `isPlaybackStarted` true, and PLAY starts the video only when that flag is false. Take the sequence PLAY, PAUSE, PLAY with `isPlaybackPaused` false throughout. The first PLAY calls `playVideo()` and sets `isPlaybackStarted` to true, PAUSE calls `pauseVideo()`, and the second PLAY matches neither branch. The video stays paused. If I only stopped the tracker on PAUSE, that sequence would leave the page with no video and no progress, so the two problems have to be solved together.

The simplest idea is to clear `isPlaybackStarted` on PAUSE. I reject it because the comment on PLAY says the flag exists so that repeated PLAY emissions do not restart playback. Clearing it would send a paused video through `playVideo()` instead of `resumeVideo()`, which could lose the position. The flag is also a public `var`, and `ProgressCompletionLambda` holds a `VideoPageViewModel`, so other code may read it. I keep both flags with their present names and meaning.

What is missing is the memory that the video is being held, and whether progress was running when the hold began. A single private value can carry both facts with three cases: no hold, the video alone is held, or the video and progress are both held. Two more booleans would also allow a fourth combination that means nothing, namely progress held without a hold. I name the value `playbackHold` and put it next to the two flags.

Two small helpers then cover the commands. `holdProgress()` reads `isRunning`, always calls `stopTrackingProgress()`, and records the hold. If an earlier hold already includes progress, a second hold finds the tracker stopped and must not downgrade the record, so the video-only case is written only when there is no hold yet. `releaseHold()` clears the record and starts the tracker if progress was part of the hold and no tracker is running.

With these helpers the commands read consistently. PAUSE holds progress and pauses. PLAY with `isPlaybackPaused` set does the same and still clears both flags, so the next PLAY calls `playVideo()` and brings progress back. PLAY on a started video resumes it only if it is held, so a repeated PLAY during normal playback still does nothing. PLAY_MUTED and PLAY_FIRST_FRAME also play the video, so they release the hold too. Otherwise the tracker would stay stopped behind a playing video.

RELEASE holds progress before it frees the player and then resets it. Simply stopping the tracker would be wrong, because a later PLAY would then run the video without any progress. RESTART becomes hold, reset, restart, release. For example, with a tracker running and no hold, RESTART today ends with the tracker stopped. In the new form the hold records video and progress, `resetProgress()` zeroes the tracker, and `releaseHold()` starts it again. If no tracker was running and none was held, RESTART still starts none.

RESUME needs one extra condition. Suppose RESUME follows PAUSE so quickly that `isVideoPlayingFlow` still reports true. Today RESUME is skipped, and the tracker at least keeps going. Once PAUSE stops the tracker, skipping RESUME would strand both the video and progress. RESUME therefore also acts whenever a hold is recorded. It keeps its present rule of starting the tracker whenever none is running, whether or not progress was held, and it clears the hold.

The TRANSITION state matters as much as the commands. For an auto-opened page it sets `isRunning` and calls `startTrackingProgress()` every time it arrives. The combined page state is probably emitted again when the playback command changes, so a PAUSE during a transition could be followed at once by another TRANSITION that starts the tracker again. While a hold exists, the transition should only record that progress is wanted and leave the start to `releaseHold()` or RESUME.

Without a hold, the transition should start a tracker only if none is running, which is the same rule RESUME already applies. I keep the line that sets `isRunning` before the start, because the present comment states that order explicitly and I do not know whether `startTrackingProgress()` depends on it. All of this rests on `stopTrackingProgress()` setting `isRunning` back to false. RESUME already relies on that, but it still has to be checked in `AdProgressSource`, as does the value of `isRunning` after a tracker has run to its end.

SWIPING, VISIBLE_INIT and NOT_VISIBLE all pause the player, stop progress and clear both flags. Each of them now has to drop the hold as well, otherwise a pause from one visit would block the auto-opened transition of the next. Three copies of five statements invite one of them to drift, so I move them into `stopPlayback()`. SWIPING currently clears the flags before it pauses, while the other two pause first. The shared function pauses first, and I see nothing in these branches that depends on the difference.

The comments need care too. The one on RESTART becomes false and has to be rewritten, and the one on PLAY has to mention resuming a held video. The description of `isPlaybackStarted` should say what PLAY does while the flag is true, and the header should explain how progress relates to the hold.

Tests should use a fake player and a controllable progress source. PLAY, PAUSE, PLAY with a running tracker should give one `playVideo()`, one `pauseVideo()` and one `resumeVideo()`, with the tracker stopped in between and running at the end. Two PLAY commands in a row should give a single `playVideo()` and no `resumeVideo()`. A test for PAUSE, an auto-opened TRANSITION and then RESUME should show that the tracker starts only at RESUME, and starts once. RELEASE then PLAY, and RESTART on its own, should each leave the tracker running from zero if it was running before. Finally, PAUSE followed by NOT_VISIBLE should leave no hold, so that a later auto-opened transition starts progress directly.

@@ -4,7 +4,8 @@
  * combined with playback state and loading into a PageUiState. Each state is mapped to a player
  * action that is published on action, while playbackState changes call the player directly. The
  * isPlaybackStarted and isPlaybackPaused flags are shared by these collectors and decide what PLAY
- * does. All collectors run in viewModelScope.
+ * does. playbackHold records that a pause or release has stopped the video, so that auto-advance
+ * progress stops with the video and continues with it. All collectors run in viewModelScope.
  */
 package com.torsano.ui.pager.pages
 
@@ -62,7 +63,7 @@
     private val isLoading = MutableStateFlow(false)
     /**
      * Set when playback starts, and cleared on swipe, release, first visibility or hiding. PLAY
-     * starts the video only while this flag is false.
+     * starts the video only while this flag is false; otherwise it only resumes a held video.
      */
     var isPlaybackStarted = false
     /**
@@ -70,6 +71,11 @@
      * playback.
      */
     var isPlaybackPaused = false
+    /**
+     * What a pause or release has stopped. It is cleared when a command plays the video again and
+     * when the page is left.
+     */
+    private var playbackHold = PlaybackHold.NONE
     /**
      * Tracks auto-advance progress for this page through ProgressCompletionLambda, which reports
      * each tick and signals an auto-playback open at completion.
@@ -101,14 +107,16 @@
         playbackState.onEach { playbackState ->
             when (playbackState) {
                 StorytellerPlayerAction.PAUSE -> {
+                    holdProgress()
                     storytellerPlayer.pauseVideo()
                 }
 
                 StorytellerPlayerAction.PLAY -> {
                     // If the paused flag is set, PLAY pauses and resets both flags. Otherwise it
                     // starts the video only when not already started, so repeated PLAY emissions
-                    // do not restart playback.
+                    // do not restart playback. A started video that is held is resumed instead.
                     if (isPlaybackPaused) {
+                        holdProgress()
                         storytellerPlayer.pauseVideo()
                         isPlaybackStarted = false
                         isPlaybackPaused = false
@@ -116,17 +124,24 @@
                         storytellerPlayer.playVideo()
                         isPlaybackStarted = true
                         isPlaybackPaused = false
+                        releaseHold()
+                    } else if (playbackHold != PlaybackHold.NONE) {
+                        storytellerPlayer.resumeVideo()
+                        releaseHold()
                     }
                 }
 
                 StorytellerPlayerAction.PLAY_MUTED -> {
                     storytellerPlayer.muteVideo()
                     storytellerPlayer.playVideo()
+                    releaseHold()
                 }
 
                 // Clears both flags before freeing the player, so a later PLAY starts playback
-                // again, and it zeroes progress.
+                // again. Progress is stopped and zeroed, and it starts over with that PLAY if it
+                // was being tracked.
                 StorytellerPlayerAction.RELEASE -> {
+                    holdProgress()
                     isPlaybackStarted = false
                     isPlaybackPaused = false
                     storytellerPlayer.release()
@@ -134,11 +149,12 @@
                 }
 
                 // Stops and resets progress before restarting, so progress begins at zero.
-                // Tracking is not resumed here.
+                // Tracking goes on afterwards if it was running or held before.
                 StorytellerPlayerAction.RESTART -> {
-                    progressSource.stopTrackingProgress()
+                    holdProgress()
                     progressSource.resetProgress()
                     storytellerPlayer.restartVideo()
+                    releaseHold()
                 }
 
                 StorytellerPlayerAction.UNMUTE -> {
@@ -149,15 +165,19 @@
                     storytellerPlayer.playVideo()
                     isPlaybackStarted = true
                     isPlaybackPaused = false
-                }
-
-                // Acts only when the player is not already playing. It starts tracking only if
-                // tracking is not already running, so two trackers never run at once.
+                    releaseHold()
+                }
+
+                // Acts only when the video is held or the player is not already playing. The hold
+                // is checked too, because isVideoPlayingFlow may still be true right after a pause.
+                // It starts tracking only if tracking is not already running, so two trackers
+                // never run at once.
                 StorytellerPlayerAction.RESUME -> {
-                    if (!storytellerPlayer.isVideoPlayingFlow.value) {
+                    if (playbackHold != PlaybackHold.NONE || !storytellerPlayer.isVideoPlayingFlow.value) {
                         storytellerPlayer.resumeVideo()
                         isPlaybackStarted = true
                         isPlaybackPaused = false
+                        playbackHold = PlaybackHold.NONE
                         if (!progressSource.isRunning)
                             progressSource.startTrackingProgress()
                     }
@@ -175,23 +195,13 @@
                     //noop
                 }
 
-                is PageUiState.SWIPING -> {
-                    isPlaybackStarted = false
-                    isPlaybackPaused = false
-                    player.pauseVideo()
-                    progressSource.stopTrackingProgress()
-                }
+                is PageUiState.SWIPING -> stopPlayback()
 
                 is PageUiState.VISIBLE -> {
                 }
 
 
-                is PageUiState.VISIBLE_INIT -> {
-                    player.pauseVideo()
-                    progressSource.stopTrackingProgress()
-                    isPlaybackStarted = false
-                    isPlaybackPaused = false
-                }
+                is PageUiState.VISIBLE_INIT -> stopPlayback()
 
                 is PageUiState.VISIBLE_PAUSED -> {
 
@@ -202,22 +212,22 @@
 
                 is PageUiState.TRANSITION -> {
                     // Tracking starts on a transition only for auto-opened pages, and isRunning is
-                    // set first.
+                    // set first. While the video is held, the start is only recorded and waits for
+                    // the video. A tracker that is already running is left alone.
                     if (uiState.isAutoOpen) {
-                        progressSource.isRunning = true
-                        progressSource.startTrackingProgress()
+                        if (playbackHold != PlaybackHold.NONE) {
+                            playbackHold = PlaybackHold.VIDEO_AND_PROGRESS
+                        } else if (!progressSource.isRunning) {
+                            progressSource.isRunning = true
+                            progressSource.startTrackingProgress()
+                        }
                     }
                 }
 
                 is PageUiState.MUTED ->
                     player.muteVideo()
 
-                is PageUiState.NOT_VISIBLE -> {
-                    player.pauseVideo()
-                    progressSource.stopTrackingProgress()
-                    isPlaybackStarted = false
-                    isPlaybackPaused = false
-                }
+                is PageUiState.NOT_VISIBLE -> stopPlayback()
             }
         }.launchIn(viewModelScope)
 
@@ -256,5 +266,47 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     }
 
+    /**
+     * Stops progress along with the video and records whether it has to go on later. Progress that
+     * is already held stays held.
+     */
+    private fun holdProgress() {
+        val wasTracking = progressSource.isRunning
+        progressSource.stopTrackingProgress()
+        if (wasTracking) {
+            playbackHold = PlaybackHold.VIDEO_AND_PROGRESS
+        } else if (playbackHold == PlaybackHold.NONE) {
+            playbackHold = PlaybackHold.VIDEO
+        }
+    }
+
+    /**
+     * Ends the hold once the video plays again, and continues progress if it was held too.
+     */
+    private fun releaseHold() {
+        val progressHeld = playbackHold == PlaybackHold.VIDEO_AND_PROGRESS
+        playbackHold = PlaybackHold.NONE
+        if (progressHeld && !progressSource.isRunning) {
+            progressSource.startTrackingProgress()
+        }
+    }
+
+    /**
+     * Pauses the player, stops progress and forgets all playback state, including any hold.
+     */
+    private fun stopPlayback() {
+        player.pauseVideo()
+        progressSource.stopTrackingProgress()
+        isPlaybackStarted = false
+        isPlaybackPaused = false
+        playbackHold = PlaybackHold.NONE
+    }
+
+    private enum class PlaybackHold {
+        NONE,
+        VIDEO,
+        VIDEO_AND_PROGRESS,
+    }
+
     companion object
 }
